The tutorial overlay repeats itself in several places, which makes it easy to change one copy and forget the others. Its three row buttons are built with the same five lines each. Two methods clear the progress state with the same four statements, and `reset()` clears the pending list twice. The text box is placed 20 px above the row by a line copied into two methods. Touch dispatch is a four-level nest of ifs. I want one definition for each of these, with exactly the same behaviour: the same button styling, the same dispatch order and hint message, and the same layout results.

The constructor builds `backButton`, `quitButton` and `nextButton` the same way. Each gets a `new TextLabel(screen, <id>, this)`, then the shared semi-transparent `fillColor` as background, black text, the ring disabled and `ButtonShape.EDGED`. Only the language id differs. That is fifteen lines where three would do. Anyone restyling the row, say changing the text colour, has to touch three places and keep them in step.

I plan a private method that takes the screen, the resource id and the fill colour, applies the four setters and returns the label. The constructor then becomes three assignments. The ids come from `LanguageIds` and are passed to the same `TextLabel` constructor as before. Elsewhere they are stored through `setResId` and compared as the `int` that `getResourceId()` returns, so they are probably plain int constants and an `int` parameter fits.

The method is private, so no subclass can override it while the constructor runs. It touches no fields, only its arguments and `this` as the click listener. The comment on `fillColor` says the colour is shared by the text frame and all three buttons, and that stays true because the same object is passed in each time.

The second duplication is the progress clearing. `reset()` sets `showingHint` to false and then runs `pendingItems.clear()`, `shownSteps = 0`, `showMessage(null)`, `pendingItems.clear()` and `maxShownSteps = 0` before `onTick()`. The list is cleared twice with nothing in between that could refill it. `restart()` runs the same four assignments after `onStepBegin(currentStep)` and before `scheduleTimer(100)`.

I want one private helper that zeroes `shownSteps`, clears the message, clears `pendingItems` and zeroes `maxShownSteps`, and both methods call it. It does not touch `showingHint`: only `reset()` clears that flag today, and `restart()` must keep leaving it alone. Dropping the redundant first clear changes nothing, because `showMessage(null)` only stores null into `message` and takes the early exit past the layout branch.

Take `reset()` called with `showingHint` true, `shownSteps` 2, `maxShownSteps` 4, a message set and an empty pending list. Today it ends with `showingHint` false, both counters 0, `message` null, and then ticks. With the helper it reaches exactly the same state before the same `onTick()`. For `restart()`, the call to `onStepBegin` still comes first. It cancels the pending task and clears the list, then the helper resets the rest, and the 100 ms timer is scheduled last, as now.

The third duplication is the text box position. `layoutButtons()` ends with `textBox.setPosition(textY, buttonRow.getY() - textBox.getHeight() - 20)`, and `showMessage` ends its non-null branch with the same call. The 20 px gap above the row is a single layout rule and should be written once. I will move the call into a small private method and call it from both places.

The field `textY` is used as the horizontal coordinate here, and I keep the name unchanged since renaming it is not this task. The doc comment on `layoutButtons` says the text box sits 20 px above the row. That remains accurate because the helper applies the same formula. In `showMessage` the helper runs after any switch to auto size, so it sees the final height, just as the inline line did.

The fourth spot is `handlePointer`. Next is offered the event; if it is not consumed, Quit gets it; if still not consumed, Back gets it. Then, on a release that nobody consumed and that falls outside the text box, the hint text is built from `TUTORIAL_HINT_1` and `TUTORIAL_HINT_2` joined with ". " and shown. The four-level nesting hides this simple sequence.

I would rather return early after Next and after Quit when the event is consumed. The final check then becomes one condition: `isRelease()`, not consumed, and not inside the text box. I considered looping over an array of the three buttons. That either allocates on every touch or adds a field for one method, and two early returns say the same thing plainly. The evaluation order of the final condition matches the current nested order, so `containsPointer` is still called only for unconsumed releases.

Two cases show the old and new dispatch agree. A release that Next consumes: today the outer `if (!event.isConsumed())` is false and nothing further happens; with early returns the method returns right after Next, so Quit, Back and the hint are skipped. A release that none of the buttons consumes and that lies outside the text box: today all three buttons see it, then the inner checks pass and the message is shown. The new code reaches the final condition with the same values and shows the same message text. A press that no button consumes reaches Back in both versions, and the hint is skipped because it is not a release.

Nothing public changes. `reset`, `clearProgress`, `positionTextBox` and the button factory are private. The tutorial screen subclass and callers such as the main menu and keyboard screen only use `end`, `previousStep`, `logEvent`, `isRunning` and `onItemSelected`, and all of those keep their signatures.

A test should pin down three things. First, after `reset()` and after `restart()`, `shownSteps` and `maxShownSteps` are 0 and `getMessage()` is null, while `restart()` leaves `showingHint` as it was. Second, the text box's y equals the row's y minus its height minus 20, both after `onSizeChanged` and after `showMessage` with a long text. Third, a release consumed by Next does not produce the hint message, while an unconsumed release outside the box does.

@@ -110,21 +110,9 @@
 		this.strokePaint.setStrokeWidth(2);
 		this.strokePaint.setStyle(PaintStyle.STROKE);
 		this.strokePaint.setColor(Colors.black);
-		this.backButton = new TextLabel(screen, LanguageIds.BACK, this);
-		this.backButton.setBackgroundColor(fillColor);
-		this.backButton.setTextColor(Colors.black);
-		this.backButton.setRingEnabled(false);
-		this.backButton.setShape(ButtonShape.EDGED);
-		this.quitButton = new TextLabel(screen, LanguageIds.QUIT, this);
-		this.quitButton.setBackgroundColor(fillColor);
-		this.quitButton.setTextColor(Colors.black);
-		this.quitButton.setRingEnabled(false);
-		this.quitButton.setShape(ButtonShape.EDGED);
-		this.nextButton = new TextLabel(screen, LanguageIds.NEXT, this);
-		this.nextButton.setBackgroundColor(fillColor);
-		this.nextButton.setTextColor(Colors.black);
-		this.nextButton.setRingEnabled(false);
-		this.nextButton.setShape(ButtonShape.EDGED);
+		this.backButton = this.createButton(screen, LanguageIds.BACK, fillColor);
+		this.quitButton = this.createButton(screen, LanguageIds.QUIT, fillColor);
+		this.nextButton = this.createButton(screen, LanguageIds.NEXT, fillColor);
 		ScreenMetrics metrics = App.platform.getScreenMetrics();
 		this.tutorialHeight = metrics.dpToPxVertical(metrics.isTablet() ? 90 : 60);
 		this.verticalMargin = metrics.dpToPx(50);
@@ -160,6 +148,19 @@
 	}
 
 	/**
+	 * Builds one of the row buttons: the shared fill colour, black text, ring disabled and edged
+	 * shape.
+	 */
+	private TextLabel createButton(MainMenuScreen screen, int resId, Color fillColor) {
+		TextLabel button = new TextLabel(screen, resId, this);
+		button.setBackgroundColor(fillColor);
+		button.setTextColor(Colors.black);
+		button.setRingEnabled(false);
+		button.setShape(ButtonShape.EDGED);
+		return button;
+	}
+
+	/**
 	 * Bumping activeToken to an unissued value also neutralises a callback that cancel() could not
 	 * stop.
 	 */
@@ -177,12 +178,18 @@
 	 */
 	private void reset() {
 		this.showingHint = false;
-		this.pendingItems.clear();
+		this.clearProgress();
+		this.onTick();
+	}
+
+	/**
+	 * Forgets revealed steps, pending items and the stored message. Shared by reset() and restart().
+	 */
+	private void clearProgress() {
 		this.shownSteps = 0;
 		this.showMessage((String) null);
 		this.pendingItems.clear();
 		this.maxShownSteps = 0;
-		this.onTick();
 	}
 
 	/**
@@ -191,19 +198,18 @@
 	 */
 	public void handlePointer(TouchEvent event) {
 		this.nextButton.onTouchEvent(event);
-		if (!event.isConsumed()) {
-			this.quitButton.onTouchEvent(event);
-			if (!event.isConsumed()) {
-				this.backButton.onTouchEvent(event);
-				if (event.isRelease()) {
-					if (!event.isConsumed() && !this.textBox.containsPointer(event)) {
-						String tutorialText1 = App.platform.getString(LanguageIds.TUTORIAL_HINT_1);
-						String tutorialText2 = App.platform.getString(LanguageIds.TUTORIAL_HINT_2);
-						ScreenHolder.screens.showTextMessage(tutorialText1 + ". " + tutorialText2);
-					}
-
-				}
-			}
+		if (event.isConsumed()) {
+			return;
+		}
+		this.quitButton.onTouchEvent(event);
+		if (event.isConsumed()) {
+			return;
+		}
+		this.backButton.onTouchEvent(event);
+		if (event.isRelease() && !event.isConsumed() && !this.textBox.containsPointer(event)) {
+			String tutorialText1 = App.platform.getString(LanguageIds.TUTORIAL_HINT_1);
+			String tutorialText2 = App.platform.getString(LanguageIds.TUTORIAL_HINT_2);
+			ScreenHolder.screens.showTextMessage(tutorialText1 + ". " + tutorialText2);
 		}
 	}
 
@@ -231,6 +237,13 @@
 
 		int rowX = (this.screenWidth - this.buttonRow.getWidth2()) / 2;
 		this.buttonRow.setPosition(rowX, buttonY);
+		this.positionTextBox();
+	}
+
+	/**
+	 * Places the text box at the stored horizontal offset, 20 px above the button row.
+	 */
+	private void positionTextBox() {
 		this.textBox.setPosition(this.textY, this.buttonRow.getY() - this.textBox.getHeight() - 20);
 	}
 
@@ -239,10 +252,7 @@
 	 */
 	public void restart() {
 		this.onStepBegin(this.currentStep);
-		this.shownSteps = 0;
-		this.showMessage((String) null);
-		this.pendingItems.clear();
-		this.maxShownSteps = 0;
+		this.clearProgress();
 		this.scheduleTimer(100);
 	}
 
@@ -308,7 +318,7 @@
 				this.textBox.setSize(this.textBox.getWidth2(), maxHeight);
 			}
 
-			this.textBox.setPosition(this.textY, this.buttonRow.getY() - this.textBox.getHeight() - 20);
+			this.positionTextBox();
 		}
 
 	}
